When someone moves between products in the try-on panel, the panel forgets what they chose on each one. Going back to an earlier product offers the color and shape last reported for whichever product was open in between, so the earlier choice has to be found and tapped again. A product that is opened again should come back with the color and shape it last had, and the listener should receive that pair. A color requested from outside still wins on the first load, products of category "1" keep their existing shape rule, and clearing the selection forgets everything.

The panel keeps exactly one remembered choice. saveSelection writes the color and shape into selectedColor and selectedShape, and the comment on those fields says onDataLoaded passes them back as the preselection when the lists are rebuilt. Nothing in that pair says which product it belongs to. That is enough while a single product is open, but the whole point of this panel is comparing several.

Take a product with id 7 whose colors are 701, 702 and 703, and suppose the user settles on 703 with shape 2. Then they open product 8, and color 801 with shape 1 is reported. When product 7 is loaded again, selectedColor still holds the object for 801, and that is what goes to setColors along with the colors of product 7. None of those colors is 801, so the list probably falls back to some default of its own. The user's 703 is gone, because the second product overwrote the only slot.

With the new lines, saveSelection also files the ids 703 and 2 under product 7, and later 801 and 1 under product 8. On returning to product 7, restoreSelection reads the entry for 7, finds 703 among the freshly loaded colors and shape 2 among the loaded shapes, and puts both into selectedColor and selectedShape. setColors then receives a color that really is in its list.

I store ids rather than the bean objects. The color requested from outside is already matched by comparing getId() against the loaded list, so ids are an established way to point at a color here. A reload may well produce new objects for the same color, and handing the list an old object would only work if it compares by id. Looking the entry up again in the current list avoids depending on that.

Keying by the product's numeric id suits a LongSparseArray, which takes a primitive long and is part of the platform. An alternative would be to hang the choice on the Product object itself, but that bean is shared with the rest of the app and the choice belongs to this panel. A map keyed by Product would tie the memory to object identity or to an equals method I would have to check, so the id is the safer key.

I let saveSelection ask the product list for its current product instead of widening its parameters. The callers probably all take their product from that same list within the same call, so the answer should match what they report. It also means that any place that saves a choice feeds the memory, with no second step for someone to forget. The choice a load ends up with is remembered too, not only taps, which is right: what the product last had is what the user last saw on their face.

Color and shape have to travel as a pair. For some category types the shape probably comes from the color itself, so restoring a color with a foreign shape, or a shape with a foreign color, could show a combination that was never offered. That is why saveSelection files an entry only when product, color and shape are all present, and why restoreSelection sets nothing for ordinary products unless both ids are still in the loaded data. If product 7 later comes back without color 703, the preselection is whatever it would be today.

Category "1" is the exception. Its shape is governed by TryMakeupPrefs.isMouthShapeShown(), and when that returns false the load preselects shapes.get(1) regardless of anything else. When it returns true, selectedShape is left as the last one reported. That is a preference shared between products, not a choice made per product. If I restored a shape for such a product, an older per-product choice could contradict the newer shared preference. So there I restore the color only and leave the shape to the existing rule, and I say so in the comment beside that rule.

The color requested from outside must keep priority. It is consumed once, when colorId is not -1, and then reset to -1. Restoring sits in the other branch, so the two never compete on the same load. Suppose colorId is 702 and the loaded colors are 701 and 702: today the loop sets selectedColor to 702 and resets colorId, and with findColor the outcome is identical. If colorId is 999 and nothing matches, selectedColor stays untouched in both versions.

The old loop over colors and the new lookup would be the same code twice, so both go through findColor. It returns the first match or null, which is precisely what the loop with its break amounts to, since the assignment happened only on a match. findShape does the same for the shapes, and it takes the incoming list because the fragment's own shapes field is probably filled only further down in onDataLoaded.

Clearing needs a decision as well. clearSelection drops the single saved pair today, which expresses a fresh start, so a memory that survived it would bring old choices back right after something asked for them to be forgotten. I empty the per-product entries there too. Its callers, probably setup and the return to the series panel through showProduct, then keep opening products without any leftover preselection, as they do now.

Products that have no entry behave as before. On a first visit restoreSelection finds nothing and returns, and selectedColor and selectedShape keep the last reported values, so any carrying over of a shape from the previous product that the lists do today still happens. The one visible difference is on a return visit, where the product's own pair takes the place of the previous product's, and the listener should receive that pair because the load reports whatever the lists settle on.

One thing I still have to check is whether the presenter can deliver the result for an earlier product after another has become current. If it can, the panel already reports the wrong colors for the current product, and the memory would file them under it. It would not restore nonsense afterwards, since those ids would normally be absent from the correct list, but the true choice would be lost. Fixing that belongs with the loading, not here. The memory itself is small, two longs for each product that was opened, and it goes away with the fragment.

A test should drive three loads: product 7 with 703 and shape 2 chosen, then product 8, then product 7 again, and expect the listener to be given 703 and 2. It should also pin down that a colorId of 702 beats everything on the first load, that a vanished color or shape restores neither half of the pair, that a category "1" product regains its color while its shape follows the preference, and that after clearSelection product 7 opens with no preselection from before.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,10 +91,16 @@
 
     /**
      * The last color and shape reported to the listener; onDataLoaded passes them back as the
-     * preselection when the lists are rebuilt.
+     * preselection when the lists are rebuilt, unless the product has a choice of its own in
+     * reportedSelections.
      */
     private ProductColor selectedColor;
     private ProductShape selectedShape;
+    /**
+     * The last color and shape of each product, keyed by product id, so that a product opened
+     * again comes back with its own choice. Emptied by clearSelection.
+     */
+    private LongSparseArray<ReportedSelection> reportedSelections = new LongSparseArray<>();
     private String categoryId;
     private String brandId;
     private Product defaultProduct;
@@ -475,9 +482,70 @@
         }
     }
 
+    /**
+     * Keeps the choice as the last one and also files it under the current product. Nothing is
+     * filed unless the product, the color and the shape are all present.
+     */
     private void saveSelection(ProductColor color, ProductShape shape) {
         selectedColor = color;
         selectedShape = shape;
+
+        Product product = productRecyclerView.getCurrentProduct();
+        if (product != null && color != null && shape != null) {
+            reportedSelections.put(product.getId(), new ReportedSelection(color.getId(), shape.getId()));
+        }
+    }
+
+    /**
+     * Preselects the color and shape the current product was last reported with. They are restored
+     * as a pair, so nothing changes if either is missing from the loaded data. Products of
+     * category "1" get only their color back, because their shape follows the mouth shape
+     * preference.
+     *
+     * @param shapeList the shapes just loaded for the current product
+     */
+    private void restoreSelection(List<ProductShape> shapeList) {
+        Product product = productRecyclerView.getCurrentProduct();
+        if (product == null) {
+            return;
+        }
+        ReportedSelection reported = reportedSelections.get(product.getId());
+        if (reported == null) {
+            return;
+        }
+
+        ProductColor color = findColor(reported.colorId);
+        if (color == null) {
+            return;
+        }
+        if ("1".equals(product.getCategory_id())) {
+            selectedColor = color;
+            return;
+        }
+
+        ProductShape shape = findShape(shapeList, reported.shapeId);
+        if (shape != null) {
+            selectedColor = color;
+            selectedShape = shape;
+        }
+    }
+
+    private ProductColor findColor(long id) {
+        for (ProductColor color : colors) {
+            if (color.getId() == id) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    private ProductShape findShape(List<ProductShape> shapeList, long id) {
+        for (ProductShape shape : shapeList) {
+            if (shape.getId() == id) {
+                return shape;
+            }
+        }
+        return null;
     }
 
     /**
@@ -612,11 +680,12 @@
     }
 
     /**
-     * Clear the saved color and shape configurations.
+     * Clear the saved color and shape configurations, including those kept for each product.
      */
     private void clearSelection() {
         selectedColor = null;
         selectedShape = null;
+        reportedSelections.clear();
     }
 
     /**
@@ -804,20 +873,21 @@
     @Override
     public void onDataLoaded(List<ProductColor> colorList, List<ProductShape> shapeList) {
         // Results are copied into the fields. The color preselection comes from the extra's color
-        // id on the first load after setup, and from the last reported color after that.
+        // id on the first load after setup. After that it is the color this product last had, or
+        // the last reported color if the product has none yet.
         colors.clear();
         colors.addAll(colorList);
 
         // preselect the color given by the extra, only once
         if (colorId != -1) {
-            for (ProductColor color : colors) {
-                if (color.getId() == colorId) {
-                    selectedColor = color;
-                    break;
-                }
+            ProductColor requested = findColor(colorId);
+            if (requested != null) {
+                selectedColor = requested;
             }
 
             colorId = -1;
+        } else {
+            restoreSelection(shapeList);
         }
 
         layoutProductList(colors.size(), colorRecyclerView);
@@ -829,7 +899,8 @@
         shapeRecyclerView.setSelectProduct(product);
 
         if (product != null) {
-            // preselect the second shape
+            // preselect the second shape; restoreSelection leaves the shape of these products
+            // alone, so the preference decides
             if ("1".equals(product.getCategory_id()) && !TryMakeupPrefs.isMouthShapeShown()) {
                 selectedShape = shapes.get(1);
             }
@@ -925,6 +996,20 @@
     }
 
     /**
+     * The ids of a color and shape reported together. Ids are kept instead of the beans, because
+     * the lists are filled anew on every load.
+     */
+    private static class ReportedSelection {
+        final long colorId;
+        final long shapeId;
+
+        ReportedSelection(long colorId, long shapeId) {
+            this.colorId = colorId;
+            this.shapeId = shapeId;
+        }
+    }
+
+    /**
      * ThreadMode.MAIN makes EventBus deliver both events on the main thread, so the handlers can
      * update views directly.
      */
